The combo box lets the user type any text, and the only way to limit the value to the offered choices is for each screen's listener to check the list again itself. Several fields only make sense with one of their list entries, for example a version or a fixed keyword. There should be an opt-in way to refuse any value that is not in the list, with the usual revert to the last accepted text. Existing fields must keep behaving as they do now.

When events are enabled, itemStateChanged takes every newly selected item, trims it and hands it to valueChanged. Only the ValueChangedListener decides whether the value stays. If the user types into the editor and commits, the text is passed on exactly like a pick from the list. Nothing in the class knows whether the value is one of the model's entries. A caller that wants list-only values has to repeat the list inside its listener and keep that copy in step with every setList call. That is awkward and easy to get wrong, because the list is often swapped later.

I want a boolean option, off by default, held next to enabledEvent and set through a small setter beside setEnabledEvent. When it is on, itemStateChanged first checks whether the trimmed text matches an item of the current model. If it does not, the value is refused and the existing else branch calls setSelectedItem(oldText). The listener is not asked at all, so it never sees a value the widget has already ruled out. I join the two conditions with a short-circuit and, so the listener is consulted only for values that are in the list.

I could make the field non-editable instead, since the String[] constructor already passes false. But that removes typing altogether, and typing is useful for jumping to a long entry. Another option is to wrap the listener, but that would hide the rule from callers that install their own listener through setValueChangedListener. A check inside itemStateChanged keeps the one place where values are accepted or refused.

The lookup reads the live model through getItemCount and getItemAt, so it follows any list set later by setList. Items may be any Object when a Vector is passed, so I compare item.toString().trim() with the already trimmed text, and I skip null entries. An empty text counts only if the list has an empty entry. The revert still runs under ishandel = true, so the SELECTED event it fires is ignored. setText also sets ishandel and assigns oldText directly, so text set by code stays outside the check, the same as it is outside the listener today. With the option left off, the condition is just valueChanged, so every current caller, including those that only call setEnabledEvent(true), behaves exactly as before.

Take a list of "1.0" and "1.1" with events enabled and the option on. Typing "2.0" now reaches the listener, which may well accept it, and oldText becomes "2.0". With the option on, "2.0" is refused without calling the listener, and the field goes back to the previous accepted text, which is "" if nothing was accepted yet. Typing " 1.1 " trims to "1.1", matches, and goes on to the listener as before. A test should cover both cases. It should also check that the listener is never called for the refused value, and that the same text is accepted when the option is off.

@@ -35,6 +35,11 @@
 	 * Off by default, so no selection is checked until setEnabledEvent(true) is called.
 	 */
 	boolean enabledEvent = false;
+	/**
+	 * When true, a selected or typed value that is not one of the list items is refused
+	 * without asking the listener.
+	 */
+	boolean listOnly = false;
 		
 	/**
 	 * Constructor.
@@ -79,6 +84,25 @@
 		enabledEvent = b;
 	}
 	
+	/**
+	 * Restricts accepted values to the items of the current list. Off by default.
+	 * @param b true to refuse values that are not in the list
+	 */
+	public void setListOnly( boolean b ) {
+		listOnly = b;
+	}
+	
+	/**
+	 * Tells whether the text matches one of the list items, compared after trimming.
+	 */
+	boolean isListItem( String text ) {
+		for( int i = 0; i < getItemCount(); i++ ) {
+			Object item = getItemAt(i);
+			if( item != null && item.toString().trim().equals(text) ) return true;
+		}
+		return false;
+	}
+	
 	public void itemStateChanged( ItemEvent event ) {
 		if( !ishandel &&
 			enabledEvent && 
@@ -91,7 +115,9 @@
 			if( newText == null ) newText = "";
 			newText = newText.trim();
 			
-			if( valueChanged(this, newText ) ) {
+			// A value outside the list is refused before the listener is asked.
+			boolean accepted = (!listOnly || isListItem(newText)) && valueChanged(this, newText );
+			if( accepted ) {
 				oldText = newText;
 			} else {
 				setSelectedItem(oldText);
